During a burst of SDK logging, the renderer log buffer grows without limit until the three-second flush runs, and everything in it is lost if the app dies first. Cap how many lines can wait in memory, while keeping small batches on today's timing.

Today enqueueLog adds every line to pendingLogs and then looks only at flushScheduled. If a flush is already pending, it returns, so nothing but the 3-second delay decides when lines leave memory. At a verbose log level, one window can collect any number of lines. A crash inside that window, which is when these logs matter most, takes all of them with it.

I want a size trigger alongside the timer. Shortening the delay would cause more file writes in quiet periods and would still put no bound on a burst. Dropping the oldest lines would bound memory but lose the very output we want to keep. Instead, when pendingLogs reaches 200 lines, enqueueLog calls flushLogs directly. The check belongs in the flushScheduled branch, because the line that opens a window normally finds the buffer empty and schedules the delayed flush as before.

The early write leaves flushScheduled true and the delayed flush in place. Lines that arrive afterwards join the buffer and go out with that flush, so none of them waits longer than it does now, and I need no cancelling or rescheduling. If nothing arrives afterwards, the delayed flush finds an empty buffer. flushLogs should simply return in that case, which still has to be checked. The comment on flushScheduled says that new lines only join the buffer while it is true, so it has to mention the early write.

Take 450 lines within one window. Under the present code, all 450 wait for the delayed flush. With the limit, the 200th and 400th lines each trigger a write, and the remaining 50 go out with the delayed flush. A window of 40 lines behaves exactly as before. A test should pin down that 199 lines cause no early write, that the 200th does, and that after a burst every line is written once and in order.

@@ -22,8 +22,9 @@
 class RendererLogManager private constructor() {
 
     /**
-     * True from a batch's first line until its delayed flush ends; while it is true, new lines
-     * only join the buffer.
+     * True from the first line of a window until its delayed flush ends; while it is true, new
+     * lines join the buffer without scheduling another flush. A full buffer is written early and
+     * leaves this flag set.
      */
     @Volatile private var flushScheduled = false
     private val pendingLogs =  ArrayList<String>()
@@ -59,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Number of buffered lines that triggers a write before the delayed flush is due. It keeps
+         * a burst of SDK logs from piling up in memory, where a crash would lose them.
+         */
+        private const val MAX_PENDING_LINES = 200
+
         @Volatile private var instance : RendererLogManager? = null
 
         /**
@@ -85,7 +92,11 @@
         // Each line looks like "<yy-MM-dd HH:mm:ss>  <level>  <msg>".
         pendingLogs.add("${getTimestamp()}  $i  $msg")
         if (flushScheduled) {
-            // A flush is already pending; this line goes out with it.
+            // A flush is already pending; this line goes out with it unless the buffer is full.
+            if (pendingLogs.size >= MAX_PENDING_LINES) {
+                // The pending flush stays scheduled and writes the lines that arrive after this.
+                flushLogs()
+            }
             return
         }
         // Write the buffered lines out in 3 seconds.
